On Android 7.1 (API 25) the data-saving quality rows show estimated sizes that are too small: the 250 MB level reads about 238 MB, and the other two levels are also low. Devices on either side of that release show the intended figures. Every level should show its intended estimate on all API levels, with nothing changing where the text is already right. The estimates are also written out twice, once per platform range, so a new or corrected level can easily be updated in only one place. Each should be stated once. A quality without an estimate must still fail.

The row takes a quality, picks a byte count for it and hands that count to Formatter.formatShortFileSize, whose text then goes into the subtitle. The byte count is not a measurement. It is a fixed estimate, and what matters to the user is the figure the formatter prints. The estimate is therefore right only if the count is built from the same unit the formatter divides by.

The present lines know this, because they keep two sets of counts. For sdkInt <= 24 they use 262144000, 471859200 and 1258291200, which are 250, 450 and 1200 times 1024 times 1024. Above that they use 250000000, 450000000 and 1200000000, which are the same three figures times 1000 times 1000. The intent is plainly that both sets read the same on screen.

The fault is where the two sets meet. The platform formatter moves to decimal prefixes with Android 8.0, which is API 26. Android 7.1 is API 25 and still divides by 1024, but the condition sdkInt <= 24 sends it to the decimal counts. Exactly one API level gets a count in one unit and a formatter working in the other.

Take ordinal 0 on API 25. The present condition is false, so sizeBytes is 250000000. The formatter divides by 1024 twice and gets roughly 238.4, so the row says about 238 MB. Ordinal 1 gives 450000000, which comes out near 429 MB. Ordinal 2 gives 1200000000, which is about 1.12 in binary gigabytes and so prints as roughly 1.1 GB instead of 1.2 GB.

With the new lines the same call on API 25 takes 1024 as the step, because 25 is below Build.VERSION_CODES.O. One megabyte is then 1048576 bytes and ordinal 0 becomes 250 times that, or 262144000. The formatter divides it back to exactly 250. Ordinals 1 and 2 become 471859200 and 1258291200, which print as 450 MB and 1.2 GB.

The smallest cure is to turn the 24 into 25. That would fix the visible figure, but it leaves the structure that makes this kind of slip easy. The same three estimates stay spelled out as six large literals in two nested ladders, and nobody can tell at a glance that 471859200 and 450000000 are meant to be the same number. I prefer to state the estimates once in megabytes and to treat the unit as a separate question with a single answer per API level.

That split also matches what actually varies. The estimate depends only on the quality, and the unit depends only on the platform. Multiplying the two inside estimatedSizeBytes replaces both ladders, and the row body shrinks to one assignment before the formatter call. The formatter call itself, the null check after it and the group around them stay where they are, so the order of work on the composer is untouched.

I also consider dropping the formatter and building the text by hand from the megabyte figure. That would make the unit question disappear, but it would lose the localised number and unit names that Formatter supplies, and the subtitle could then read differently on devices where it is correct today. Keeping the formatter and feeding it a matching count is the safer course.

The ladders reject any ordinal other than 0, 1 and 2 with NoWhenBranchMatchedException, and I want that to hold. A table read would otherwise fail with an array bounds exception, which is a different type and says less about the cause. So estimatedMegabytes compares the ordinal with the table length first and throws the same exception as before. An enum ordinal is never negative, so only the upper side needs checking.

Indexing by ordinal ties the table to the declaration order of DataSavingVideoQuality. That is no new dependency, since the ladders compare ordinals already, but a bare array makes it less obvious. The comment on the table therefore says that the order is the order of the ordinals and that a new constant needs an entry. After this, one entry is enough, where today a new level needs a branch in each ladder.

Arithmetic range is not a concern. The largest product is 1200 times 1048576, which is 1258291200 and would fit even an int, and the constants and helpers use long throughout. If someone later lists a level of several thousand megabytes, it still cannot overflow. Nothing is rounded on our side either, because every count is a whole multiple of the unit.

For the levels around the fault the counts have to be identical to today's. On API 24 the step is 1024, so ordinal 0 gives 262144000 as it does now. On API 26 the step is 1000, so it gives 250000000, again as now. Only API 25 sees a different number, and that is the one place where the text is wrong.

I pass the API level into estimatedSizeBytes as an argument instead of reading Build.VERSION.SDK_INT inside it, and I leave the method package-private. That lets a plain unit test cover every level without a device or a composer. Such a test should pin all three qualities at 24, 25 and 26, with the binary counts for the first two and the decimal counts for the last. Level 25 is the case that fails against the present condition.

The one thing such a test cannot prove is the formatter's own behaviour, since that lives in the platform. It is worth opening the sheet once on an API 25 emulator and once on API 26 to confirm that the first level reads 250 MB on both. The class comment also deserves a sentence on how the estimate is held, because the relation between the listed figure and the formatter's unit is exactly what a later reader needs to know before touching either.

@@ -5,6 +5,9 @@
  * a remembered QualityClickAction that reports the quality to onResult and then calls dismiss.
  * That action is rebuilt only when the quality, onResult or dismiss changes. DataSavingSheetKt
  * creates one instance and invokes it for each quality entry.
+ *
+ * The size estimates are listed once, in megabytes. They are turned into bytes with the unit that
+ * the platform formatter divides by, so the subtitle shows the listed figure on every API level.
  */
 package app.datasaver;
 
@@ -32,6 +35,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DataSavingQualityItem extends Lambda<Unit> implements Function3<DataSavingVideoQuality, Composer, Integer, Unit> {
+    // Estimated size of each quality level in megabytes, in the order of the ordinals of
+    // DataSavingVideoQuality. A new quality constant needs an entry here.
+    private static final long[] ESTIMATED_MEGABYTES = {250L, 450L, 1200L};
+
+    // Formatter counts in steps of 1024 before this API level and in steps of 1000 from it on.
+    private static final int FIRST_DECIMAL_FORMATTER_SDK = Build.VERSION_CODES.O;
+    private static final long BINARY_STEP = 1024L;
+    private static final long DECIMAL_STEP = 1000L;
+
     public final Function0<Unit> dismiss;
     public final Painter checkIcon;
     public final DataSavingVideoQuality selectedQuality;
@@ -47,7 +59,6 @@
 
     @Override
     public final Unit invoke(DataSavingVideoQuality dataSavingQuality, Composer composer, Integer num) {
-        long sizeBytes;
         DataSavingVideoQuality quality = dataSavingQuality;
         Composer composer2 = composer;
         int changedFlags = num.intValue();
@@ -64,43 +75,8 @@
             int qualityFlags = changedFlags & 14;
             composer2.startReplaceableGroup(-179911692);
             Context context = (Context) composer2.consume(LocalActivity.localContext);
-            // estimated size for each quality level; the byte counts differ by API level
-            int sdkInt = Build.VERSION.SDK_INT;
-            // At API 24 and below the sizes are binary multiples, for example 262144000 = 250 ×
-            // 1024 × 1024. Above that level they are decimal, for example 250000000 = 250 × 1000 ×
-            // 1000. In both branches ordinals 0, 1 and 2 map to 250, 450 and 1200 of those units.
-            if (sdkInt <= 24) {
-                int ordinal = quality.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Only ordinals 0 to 2 have a size, and any other ordinal throws. A
-                            // new quality constant therefore needs a branch here and in the
-                            // matching branch below.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        sizeBytes = 1258291200;
-                    } else {
-                        sizeBytes = 471859200;
-                    }
-                } else {
-                    sizeBytes = 262144000;
-                }
-            } else {
-                int ordinal2 = quality.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        sizeBytes = 1200000000;
-                    } else {
-                        sizeBytes = 450000000;
-                    }
-                } else {
-                    sizeBytes = 250000000;
-                }
-            }
+            // The byte count differs by API level so that the formatted text does not.
+            long sizeBytes = estimatedSizeBytes(quality, Build.VERSION.SDK_INT);
             String sizeText = Formatter.formatShortFileSize(context, sizeBytes);
             Intrinsics.checkNotNullExpressionValue(sizeText, "formatShortFileSize(...)");
             // string resource formatted with the size text
@@ -133,4 +109,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the byte count that Formatter turns back into the listed estimate of the quality on
+     * the given API level. For 250 megabytes this is 262144000 up to API 25 and 250000000 above.
+     */
+    static long estimatedSizeBytes(DataSavingVideoQuality quality, int sdkInt) {
+        return estimatedMegabytes(quality) * bytesPerMegabyte(sdkInt);
+    }
+
+    private static long estimatedMegabytes(DataSavingVideoQuality quality) {
+        int ordinal = quality.ordinal();
+        // A quality without a listed estimate is a programming error and throws.
+        if (ordinal >= ESTIMATED_MEGABYTES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ESTIMATED_MEGABYTES[ordinal];
+    }
+
+    private static long bytesPerMegabyte(int sdkInt) {
+        long step = sdkInt < FIRST_DECIMAL_FORMATTER_SDK ? BINARY_STEP : DECIMAL_STEP;
+        return step * step;
+    }
 }
